Opening the worksheet details screen does too much work before anything is drawn. The notes are loaded into their WebView during the initial fill, so the title, difficulty, subject and grade cannot appear until that is done. The whole worksheet is also turned into text for a debug line on every open.

The light fields should be on screen first. The notes card, when there are notes, should appear with its content just after the first frame, and never be loaded for a screen already closed. Worksheets without notes still show no card. The debug line need only say whether a worksheet arrived.

The path that matters here is opening the screen. Everything init and setValue do runs on the main thread, most likely while the content view is still being set up, so each step there is paid for before the user sees anything. Most steps are cheap text and visibility calls. Two stand out: handing the notes to a WebView, and turning the whole Worksheet into a string for Log.d.

The notes step is the heavier one. When datum.getNotes() is neither null nor empty, setValue makes notesCard visible and immediately calls LGWebviewUtils.setWebViewText on notesText. I still have to check what that helper does inside, but it has to start a load in the WebView, and starting a web page is far more work than setting a label. The card is also visible at that point, so the WebView takes part in the first measure and draw as well.

The log step is simpler. String.valueOf(datum) calls toString on the worksheet before Log.d decides anything, so the string is built whether or not anyone reads it. If Worksheet has a descriptive toString, which is probable, that text includes the notes and grows with them. All I need from this line is whether the extra arrived, so I log a short message with datum != null. That does change the log text, which is why the request mentions it.

For the notes I want the first frame to go out without them and the load to start right behind it. The WebView has to be touched on the main thread, so moving the call to a background thread is not an option. What I can choose is when it happens. The notes are the last thing setValue fills, so nothing after them inside the try block depends on their being loaded.

The obvious short form is a plain notesCard.post from setValue. It would usually land after the first layout pass, but it is tied to the view being attached, not to drawing. A pre-draw listener says what I mean: when onPreDraw fires, the frame is about to be drawn in the current pass, and a task posted from there queues behind it. If another listener cancels that particular draw, the notes simply load a little early, which costs some of the gain but does no harm.

A fixed delay would be worse than either. It would be too long on a fast device and too short on a slow one. Waiting until the card scrolls into view is also tempting, but an empty WebView may have no height, so the test for being visible might never succeed and the notes would never load. The first frame is a signal that arrives whenever the screen is shown at all.

The card should stay GONE for that first frame. If it were visible but empty, the WebView would still be measured and drawn early, and the user would see a blank card. So setValue now hides the card in every case and schedules showNotes only when there is something to show. showNotes then makes the card visible and calls setWebViewText, in the same order as before. The visible effect is that the card arrives just after the other fields and may move whatever sits below it.

Take a worksheet whose notes are "<p>Read page one</p>". Under the present lines the condition is false, the card goes VISIBLE and the WebView load begins inside setValue. Under the new lines the card is GONE when setValue returns, the first frame shows the title, difficulty and grade, and then showNotes shows the card and loads the same string. With notes of "" both versions leave the card GONE and never touch the WebView; the new code does not even register a listener. Null notes behave the same way.

Deferring opens a gap in which the user can leave. If the activity is finished or destroyed before the queued task runs, loading a page would be pure waste, so showNotes returns at once when isFinishing or isDestroyed is true. If the window never draws, onPreDraw never fires and no load starts, which is also what I want.

Error handling has to move with the work. Today an exception from the notes step is caught by the try around the fill and printed. A task run later from the message queue is outside that block, and an uncaught exception there would bring the app down. showNotes therefore has its own try and catch with the same printStackTrace. Failures in earlier steps still skip the notes entirely, because the scheduling call stays last in the fill.

One detail of the listener is easy to get wrong. The observer returned before the view is attached to its window is not the one in use when drawing starts, so onPreDraw asks notesCard for its observer again before removing itself. Without a proper removal every later frame would queue another load of the notes. It returns true so that the frame goes ahead. The generated subclass WorksheetDetailsActivity_ extends this class, and since the new methods are private and no existing signature changes, it should not notice.

A test should pin the order and not the speed. With non-empty notes, the card is GONE right after init and VISIBLE once a frame has been drawn and the main queue is drained, with the notes loaded exactly once even after further frames. With null or empty notes it stays GONE throughout. Finishing the activity before the queue drains should leave the WebView unloaded. The comments that describe when the notes are filled change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one worksheet passed in through the launching intent. init reports an analytics event,
  * sets up the toolbar and reads the Worksheet from the "worksheetItem" extra. If a worksheet is
- * present, it fills the title, difficulty text and colour dot, image, subject, chapter, grade and
- * notes. When tapped, the open-content button hands the worksheet's content type and URL to
+ * present, it fills the title, difficulty text and colour dot, image, subject, chapter and grade
+ * before the first frame. The notes follow right after that frame, so that loading their WebView
+ * does not hold it up. When tapped, the open-content button hands the worksheet's content type and URL to
  * LGSupport.setContentClickStudyGuide. The home arrow and back both end the activity.
  */
 package ins.learnerguru.in.activity.worksheet;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,7 +100,9 @@
         // extra is missing, datum is null, setValue is skipped and the views keep their layout
         // defaults. If the extra is another type, the cast throws a ClassCastException.
         datum = (Worksheet) getIntent().getSerializableExtra("worksheetItem");
-        Log.d(TAG, String.valueOf(datum));
+        // Only the presence is logged. Turning the whole worksheet into text, notes included,
+        // would be paid for on every opening of the screen.
+        Log.d(TAG, "worksheetItem received: " + (datum != null));
         if (datum != null)
             setValue();
         // The button text and click listener are set whether or not a worksheet arrived.
@@ -120,7 +124,9 @@
     /**
      * The whole fill runs in one try block, in this order: title, difficulty, image, subject,
      * chapter, grade, notes. An exception at any step is printed and skips every later step, so
-     * views after the failing one keep their layout state.
+     * views after the failing one keep their layout state. The notes step only hides the card and
+     * schedules showNotes when there are notes. The WebView itself is not touched here, because
+     * this method runs before the first frame.
      */
     private void setValue() {
         try {
@@ -152,16 +158,47 @@
                 gradeName.setText(datum.getGrade().getName());
             }
 
-            // Null or empty notes hide the whole card. Any other value is rendered in the WebView
-            // through LGWebviewUtils.
-            if (datum.getNotes() == null || datum.getNotes().isEmpty()) {
-                notesCard.setVisibility(View.GONE);
-
-            } else {
-                notesCard.setVisibility(View.VISIBLE);
-
-                LGWebviewUtils.setWebViewText(notesText, datum.getNotes());
-            }
+            // Null or empty notes hide the whole card for good. With any other value the card is
+            // hidden for the first frame only, which keeps the WebView out of the first measure
+            // and draw, and showNotes brings it back.
+            notesCard.setVisibility(View.GONE);
+            if (datum.getNotes() != null && !datum.getNotes().isEmpty())
+                showNotesAfterFirstFrame();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues showNotes behind the first frame. The pre-draw callback fires when that frame is about
+     * to be drawn, and a task posted from there runs once the current pass is over. If the window
+     * is never drawn, the notes are never loaded.
+     */
+    private void showNotesAfterFirstFrame() {
+        notesCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again, because the one returned before the view was
+                // attached to its window is no longer in use. Without the removal every later
+                // frame would load the notes once more.
+                notesCard.getViewTreeObserver().removeOnPreDrawListener(this);
+                notesCard.post(() -> showNotes());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the notes card and renders the notes in the WebView through LGWebviewUtils. This runs
+     * from the message queue, outside the try block of setValue, so it catches and prints its own
+     * exceptions. A screen that was closed in the meantime is left alone.
+     */
+    private void showNotes() {
+        if (isFinishing() || isDestroyed())
+            return;
+        try {
+            notesCard.setVisibility(View.VISIBLE);
+            LGWebviewUtils.setWebViewText(notesText, datum.getNotes());
         } catch (Exception e) {
             e.printStackTrace();
         }
